A content's optional detail lines can only be read back as a flat list of distinct titles, the getsParte5 values. A screen that shows those titles as choices has no way to get the lines behind each title without reloading every optional line and sorting them again itself. The model should also be able to return the optional lines grouped under their titles, in the same first-seen order the title list uses, and return the lines of one chosen title. The existing title list must keep working exactly as it does today.

Today the class offers three things for detail lines: batched saving, deleting everything, and two reads. mConsultarContenidoDetalles returns every line of a content. mConsultarOpcionales asks the store for the optional lines through datos.mConsultarOpcional and reduces them to an array of distinct getsParte5 values, in first-seen order, by scanning the list it has built so far for each line. The lines themselves are thrown away; only the strings survive.

That is the gap. A title on its own is rarely enough. The holder that renders a content is known to call mConsultarOpcionales to fill its option list, and once a user picks one of those options, the lines under that title are needed: their other parts, their ids, whatever the detail object carries. Right now a caller has to call the store again, or fetch all details through mConsultarContenidoDetalles, and redo the grouping by getsParte5 by hand. That duplicates logic that belongs in this model, and the caller could easily group in a different order from the one the title array uses, so the option shown at position one would not line up with the lines it fetches.

I want two new reads. The first returns the optional lines grouped by getsParte5. A LinkedHashMap from the title to an ArrayList of lines fits exactly: insertion order gives the same first-seen order that mConsultarOpcionales produces, and each list keeps the lines in the order the store returns them. The second takes a title and returns just that title's lines, so a caller that already holds a selected option string gets its lines in one call. It builds on the grouped read and returns an empty list when the title is absent, so callers never have to test for a missing group.

I considered rewriting mConsultarOpcionales on top of the new map and returning its key set as an array. It is tempting because it removes the nested loop, but the present method has one quirk I do not want to touch: it compares with sValor.equals, so if getsParte5 were ever null for a line followed by another line, the scan would call equals on a null entry and throw. A map would quietly accept a null key instead. Whether the store can produce a null there probably depends on the data, but changing the exception behaviour of an existing method is outside this task, so mConsultarOpcionales stays byte for byte in its body and only its comment gains a sentence tying its order to the grouped read.

In the grouped read, the lookup uses oMapGrupos.get with the line's getsParte5; when no list exists yet, a new one is put under that key, and then the line is appended. For non-null values the map matches keys with equals, the same comparison the title array uses, so the key order and the array are the same sequence. A line with a null getsParte5 would simply land under a null key in the map; I mention that in the comment rather than guard against it, since lines without a title are not something this class decides about.

An example: if the store returns optional lines L1 with "A", L2 with "B" and L3 with "A", mConsultarOpcionales gives ["A", "B"], as it does now. The grouped read gives "A" mapped to [L1, L3] and then "B" mapped to [L2]. Asking for the lines of "A" gives [L1, L3]; asking for "C" gives an empty list. With no optional lines at all, the title array is empty as before, the map is empty, and any title lookup yields an empty list.

Each call to the new methods runs datos.mConsultarOpcional once, the same cost as the title read, and the grouping is a single pass with map lookups instead of the nested scan. I do not cache anything between calls; the details are replaced wholesale by mEliminarTodo and mGuardar during an update, so a cached map could go stale, and the existing reads do not cache either.

Other changes follow from this. LinkedHashMap needs an import from java.util next to ArrayList. The header comment at the top of the file lists what the class manages, so it has to mention grouping optional lines by title and reading one title's lines. The Javadoc of mConsultarOpcionales gets a sentence saying its values come in the same order as the grouped read's keys, so a caller can rely on position or on the string. Nothing in mGuardar, mEliminarTodo or mConsultarContenidoDetalles changes, and no existing signature moves, so every present caller compiles and behaves as before.

A test should save detail lines for one content with getsParte5 values "A", "B", "A" marked optional, then check that the grouped read's key order equals the title array, that "A" holds two lines in store order and "B" one, that the per-title read for "A" returns those same two lines, and that an unknown title and a content without optional lines both come back empty rather than null.

@@ -1,11 +1,13 @@
 /*
  * Manages content detail lines through DatContenidoDetalle: batched saving, deleting everything,
- * listing the lines of one content, and gathering the distinct getsParte5 values of a content's
- * optional lines.
+ * listing the lines of one content, gathering the distinct getsParte5 values of a content's
+ * optional lines, grouping those optional lines under their getsParte5 value and reading the
+ * optional lines of one such value.
  */
 package top.selvizo.apps.modelo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import top.selvizo.apps.modelo.dato.DatContenidoDetalle;
 import top.selvizo.apps.objeto.ObjContenidoDetalle;
@@ -54,6 +56,7 @@
     /**
      * Collects the distinct getsParte5 values in first-seen order and returns them as an array.
      * For values "A", "B", "A" the result is ["A", "B"]; no optional lines gives an empty array.
+     * The values come in the same order as the keys of mConsultarOpcionalesAgrupados.
      */
     public String[]                                 mConsultarOpcionales(int iIdPer, int iIdCon) {
         ArrayList<ObjContenidoDetalle>  oLstObjeto  = datos.mConsultarOpcional(iIdPer, iIdCon);
@@ -79,4 +82,41 @@
 
         return sTitulos;
     }
+
+    /**
+     * Groups the optional lines of a content under their getsParte5 value, keeping the first-seen
+     * order of the values and the store order of the lines inside each group. For lines L1 "A",
+     * L2 "B", L3 "A" the result is "A" -> [L1, L3], "B" -> [L2]; no optional lines gives an empty
+     * map. A line without a getsParte5 value is kept under a null key.
+     */
+    public LinkedHashMap<String, ArrayList<ObjContenidoDetalle>> mConsultarOpcionalesAgrupados(int iIdPer, int iIdCon) {
+        ArrayList<ObjContenidoDetalle>                          oLstObjeto  = datos.mConsultarOpcional(iIdPer, iIdCon);
+        LinkedHashMap<String, ArrayList<ObjContenidoDetalle>>   oMapGrupos  = new LinkedHashMap<>();
+
+        for (ObjContenidoDetalle objDetalle : oLstObjeto) {
+            ArrayList<ObjContenidoDetalle> oLstGrupo = oMapGrupos.get(objDetalle.getsParte5());
+
+            if(oLstGrupo == null) {
+                oLstGrupo = new ArrayList<>();
+                oMapGrupos.put(objDetalle.getsParte5(), oLstGrupo);
+            }
+
+            oLstGrupo.add(objDetalle);
+        }
+
+        return oMapGrupos;
+    }
+
+    /**
+     * Returns the optional lines of a content whose getsParte5 equals sTitulo, in store order.
+     * An unknown title gives an empty list, never null.
+     */
+    public ArrayList<ObjContenidoDetalle>           mConsultarOpcionalesDeTitulo(int iIdPer, int iIdCon, String sTitulo) {
+        ArrayList<ObjContenidoDetalle> oLstGrupo = mConsultarOpcionalesAgrupados(iIdPer, iIdCon).get(sTitulo);
+
+        if(oLstGrupo == null)
+            oLstGrupo = new ArrayList<>();
+
+        return oLstGrupo;
+    }
 }
